Consent gathering can only be tested in one way today: turning debug on always makes the device count as being in the EEA. There is no way to simulate a device outside the EEA to check that no consent form appears there. Switching between test setups also does not work, because the stored consent state carries over from run to run. I want callers to be able to choose which debug geography is simulated and to clear the stored consent state while testing. Existing calls that pass a debug flag must behave exactly as they do now.

Right now `gatherConsent` takes a boolean `debug`. When it is true, the method builds a `ConsentDebugSettings` with `DEBUG_GEOGRAPHY_EEA` and adds `testDeviceHashedId` as a test device. When it is false, it attaches no debug settings at all. So a tester has two choices: real geography, or forced EEA. The UMP library also offers other debug geographies, and `setDebugGeography` takes one of the `ConsentDebugSettings.DebugGeography` int constants, but the hard-coded EEA value hides them.

The second gap is related. `ConsentInformation` keeps its state between runs, so after one pass with EEA the stored status is still there when a tester switches geography. The library's answer is `ConsentInformation.reset()`, but the manager keeps `consentInformation` private and has no way to call it.

The existing boolean signature has to stay. MainActivity calls `gatherConsent` with a trailing listener lambda, and the settings test calls `gatherConsent(main, false, "", true) {}`. So I am adding an overload that takes an `int debugGeography` in place of the boolean. The request-building body moves into the new overload, and the boolean version becomes a thin delegate. It maps `true` to `DEBUG_GEOGRAPHY_EEA` and `false` to `DEBUG_GEOGRAPHY_DISABLED`. Boolean and int do not convert into each other in Java or Kotlin, so overload resolution stays unambiguous for both existing call sites.

Inside the new overload, the check for attaching debug settings becomes `debugGeography != DEBUG_GEOGRAPHY_DISABLED`. That keeps "disabled" meaning "no debug settings at all", the same as `debug == false` today. I considered always attaching debug settings and passing DISABLED through, but that would also register `testDeviceHashedId` as a test device in production calls. That is a real change for the `false` case, and I do not want it.

I also considered an enum of my own for the geography. The library already defines the constants as ints, and a parallel enum would need a mapping table that drifts whenever the library adds a geography. Passing the library's value straight through is simpler and follows new values automatically. I am not validating the int: an unknown value goes to `setDebugGeography` the same way a caller would pass it directly.

For the reset, a small public `resetConsentInformation()` that calls `consentInformation.reset()` is enough. Its comment says it is meant for testing, because clearing consent in a release build would make users answer the form again. The new overload's Javadoc says to call it before switching geographies. The old `@param debug` comment is still true for the boolean method, so I am keeping it there.

Two examples. Under the current code, `gatherConsent(activity, true, "ABC", false, l)` sends a request with EEA geography and test device "ABC". Under the new code it delegates with `DEBUG_GEOGRAPHY_EEA` and sends exactly the same request. `gatherConsent(activity, false, "", true, l)` today sends no debug settings. After the change it delegates with `DEBUG_GEOGRAPHY_DISABLED`, the condition is false, and it still sends none. The new call `gatherConsent(activity, ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA, "ABC", false, l)` attaches debug settings with NOT_EEA and test device "ABC", which the current code cannot express.

A test should pin down that the boolean overload with `false` still produces no debug settings and with `true` still produces EEA. The int overload with DISABLED should match the `false` case, and a non-disabled value should be passed through unchanged. The existing settings test call should compile and behave as before. Checking the reset method mainly means confirming that a second gather after `resetConsentInformation()` starts from an unknown consent status.

@@ -60,11 +60,27 @@
      */
     public void gatherConsent(final Activity activity, boolean debug, String testDeviceHashedId,
                               boolean tagForUnderAgeOfConsent, final OnConsentGatheringCompleteListener listener) {
+        gatherConsent(activity,
+                debug ? ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+                        : ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED,
+                testDeviceHashedId, tagForUnderAgeOfConsent, listener);
+    }
+
+    /**
+     * Updates the consent information, then shows the consent form if it is required.
+     *
+     * @param debugGeography one of the ConsentDebugSettings.DebugGeography values; any value other than
+     *                       DEBUG_GEOGRAPHY_DISABLED makes the device count as being in that geography
+     *                       and testDeviceHashedId as a test device. Call resetConsentInformation() first
+     *                       when switching between geographies, since the consent state is kept.
+     */
+    public void gatherConsent(final Activity activity, int debugGeography, String testDeviceHashedId,
+                              boolean tagForUnderAgeOfConsent, final OnConsentGatheringCompleteListener listener) {
         ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent);
-        if (debug) {
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
             builder.setConsentDebugSettings(new ConsentDebugSettings.Builder(activity)
-                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                    .setDebugGeography(debugGeography)
                     .addTestDeviceHashedId(testDeviceHashedId)
                     .build());
         }
@@ -77,4 +93,12 @@
     public void showPrivacyOptionsForm(Activity activity, ConsentForm.OnConsentFormDismissedListener onConsentFormDismissedListener) {
         UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener);
     }
+
+    /**
+     * Clears the stored consent state so the next gatherConsent call starts over.
+     * Meant for testing only, for example before switching the debug geography.
+     */
+    public void resetConsentInformation() {
+        consentInformation.reset();
+    }
 }
